One feed test carries the favourite and the share checks in a single chain, so a failure early in it hides everything after it. The checks also stop short. The favourite is only ever switched on, never seen on a freshly opened article or taken back. The paid share is confirmed only on the screen that sent it, and a share the user cancels is not covered at all. We want favourites, paid shares and cancelled shares each to fail on their own, with those gaps covered and every present check kept, because bonuses change a user's balance.

The feed test signs in, goes through the main screen into article 1 and checks the article's items. It then carries straight on into the favourite and, after that, into the share. Those are three separate promises held in one method. If the favourite never becomes selected, the await on it ends the test and nothing is learned about the bonus. The method name, readsFavouritesAndSharesAnArticleFromTheFeed, already admits to three subjects.

The favourite part starts from an unselected image, clicks it, waits for isSelected and reads article 1 back from the backend to see isFavorite. That covers one direction only. The file's opening comment speaks of toggling, yet no second click ever happens. Nothing checks either that a newly opened screen shows a favourite that was stored earlier. A detail screen that ignored the stored flag while loading would still pass.

The share part has a comment saying that a share pays once and marks the network paid. What the lines check is narrower: the badge is visible, RESULT_OK is delivered, the balance reaches 43 and the badge on that same screen is gone. A screen that merely hides its own badge satisfies this, whatever the backend recorded. The await on 43 also has no check of the starting balance before it, so an account that already stood at 43 would meet it at once.

The largest gap is the result code. The only value ever passed to receiveResult is Activity.RESULT_OK. Take a detail screen that pays on any result with request code 64207. Under the present lines it gets RESULT_OK, the balance becomes 43, the badge goes and the test is green. Nobody hands it RESULT_CANCELED, so the fault stays unseen. With the new cancelled case the same screen would probably hide its badge or come back with the badge missing after a reopen, and the assertion on View.VISIBLE would fail.

I want one test per promise, which means each needs a cheap way to reach the detail screen. The two failure tests already show it: they build ArticleDetailActivity from an intent with a DATA id and skip the feed. I put that into openDetail and let those two tests use it as well, so that the way of opening the screen is written once. Their ids remain 1 and 99, and their assertions stay as they are.

Opening the screen is not enough for the favourite and the share, because the article arrives asynchronously. The feed test waits for its content before it looks at the items, and openLoadedArticle does the same by waiting for three of them. I keep it separate from openDetail on purpose. The missing article never gets any content, so a wait built into the shared step would make that test time out before it reached its error layout.

The alternative is to leave the long test alone and append the new checks to its end. That is fewer lines, but a cancelled share has to be tried while the network is still unpaid, so it would have to be squeezed in before the paid one, and each addition would lengthen the chain that hides failures. Going through the feed in every test is the other option, and it only repeats the row layout and click that the feed test already proves.

In the favourite test the first half keeps its present assertions. After the backend read I open article 1 again. The new screen can probably learn of the favourite only from what it loads, so waiting for its image to be selected checks the loading path. The click that takes the favourite back happens on that second screen, so it starts from a loaded state and not from one the same screen set a moment before. Then isFavorite is read from the backend once more and must be false.

The share test gets a precondition: the balance is not 43 before the share, so reaching 43 has to come from the bonus. After the payment the article is opened again and its badge must be View.GONE. This relies on the backend reporting the network as paid when the article is loaded, which the present comment about marking the network paid suggests but which still has to be confirmed by running it. I reword that comment, since "pays once" claims more than the test does. A second share on a paid network is not something I try, because I would first have to check whether the screen still starts one.

The cancelled case has the usual difficulty of proving that nothing happens. I call idle() after the result and check the badge on the same screen, then open the article afresh and check it there too. The second load gives a wrongly sent payment further time to show up, and it asks for what was stored. The last check is that the balance is not 43, the figure one paid share gives this account. The paid and cancelled tests look at the reopened badge at the same point of loading and expect opposite values, so a badge that is always hidden or always shown fails one of them.

Both share tests go through one helper taking the result code. It keeps the assertion on request code 64207, so that check now runs for the cancelled share as well. The tests each sign in as OLENA and expect article 1 untouched: not a favourite, network unpaid. I expect the base class to set up the stub backend anew for each test, and that is the assumption to verify first, because leftover state would make the outcome depend on order.

Finally, the feed test ends after the item view types, and its name should say only that it opens an article. The opening comment describes the favourite and the share as part of the feed test and counts two other tests, so it has to be brought in line. No import changes: Intent, Activity, Article and ShadowActivity all remain in use.

@@ -1,9 +1,9 @@
 /*
  * Tests of the articles tab on the main screen and of ArticleDetailActivity, against the stub
  * backend. The feed test opens the tab, lays out the list so a row can be clicked, and follows the
- * result intent into the detail screen. There it toggles the favourite and checks that the backend
- * stored it. It then delivers a share result and waits for the balance. The other two tests open
- * the detail screen directly with a DATA id and check its failure paths: a link no app can open,
+ * result intent into the detail screen. The other tests open the detail screen directly with a DATA
+ * id. They toggle the favourite and check that the backend stored it, deliver a finished and a
+ * cancelled share result and check the bonus, and check the failure paths: a link no app can open,
  * and an unknown id.
  */
 package ua.com.obribex.obribex.ui.articles;
@@ -45,8 +45,31 @@
         view.layout(0, 0, 1080, 5000);
     }
 
+    /** Opens the detail screen directly by article id; the article may still be loading. */
+    private static ArticleDetailActivity openDetail(int id) {
+        Intent intent = new Intent().putExtra("DATA", id);
+        return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens article 1 on a new screen and waits until its three items are there. */
+    private ArticleDetailActivity openLoadedArticle() {
+        ArticleDetailActivity detail = openDetail(1);
+        RecyclerView body = detail.findViewById(R.id.article_items_recycler_view);
+        await("article", () -> body.getAdapter().getItemCount() == 3);
+        return detail;
+    }
+
+    /** Starts a share on the paying network and returns the given result to the detail screen. */
+    private static void share(ArticleDetailActivity detail, int resultCode) {
+        detail.findViewById(R.id.fb_layout).performClick();
+        ShadowActivity.IntentForResult share = shadowOf(detail).getNextStartedActivityForResult();
+        // The share starts an activity for a result with this request code.
+        assertEquals(64207, share.requestCode);
+        shadowOf(detail).receiveResult(share.intent, resultCode, null);
+    }
+
     @Test
-    public void readsFavouritesAndSharesAnArticleFromTheFeed() {
+    public void opensAnArticleFromTheFeed() {
         signIn(OLENA);
         MainContainerActivity main = Robolectric.buildActivity(MainContainerActivity.class).setup().get();
         idle();
@@ -72,8 +95,12 @@
         // type 0.
         assertEquals(1, body.getAdapter().getItemViewType(1));
         assertEquals(0, body.getAdapter().getItemViewType(2));
+    }
 
-        View favourite = detail.findViewById(R.id.image_favorite);
+    @Test
+    public void aFavouriteIsStoredAndCanBeTakenBack() {
+        signIn(OLENA);
+        View favourite = openLoadedArticle().findViewById(R.id.image_favorite);
         assertFalse(favourite.isSelected());
         favourite.performClick();
         await("favourite", favourite::isSelected);
@@ -82,18 +109,45 @@
         Article stored = dataManager().getRestService().getArticle(1).toBlocking().first();
         assertTrue(stored.isFavorite());
 
-        // Sharing on a paying network pays once and marks the network paid.
+        // A new screen has to load the favourite; a click there takes it back.
+        View reopened = openLoadedArticle().findViewById(R.id.image_favorite);
+        await("stored favourite", reopened::isSelected);
+        reopened.performClick();
+        await("favourite taken back", () -> !reopened.isSelected());
+        Article cleared = dataManager().getRestService().getArticle(1).toBlocking().first();
+        assertFalse(cleared.isFavorite());
+    }
+
+    /** A finished share on a paying network pays the bonus and marks the network paid. */
+    @Test
+    public void aFinishedSharePaysAndMarksTheNetworkPaid() {
+        signIn(OLENA);
+        ArticleDetailActivity detail = openLoadedArticle();
         View fbBadge = detail.findViewById(R.id.fb_bonuses_layout);
         assertEquals(View.VISIBLE, fbBadge.getVisibility());
-        detail.findViewById(R.id.fb_layout).performClick();
-        ShadowActivity.IntentForResult share = shadowOf(detail).getNextStartedActivityForResult();
-        // The share starts an activity for a result with this request code; receiveResult then
-        // returns RESULT_OK to the detail screen as a finished share.
-        assertEquals(64207, share.requestCode);
-        shadowOf(detail).receiveResult(share.intent, Activity.RESULT_OK, null);
+        // Only the bonus may bring the balance to 43.
+        assertFalse(dataManager().getProfile().getBalance() == 43);
+        share(detail, Activity.RESULT_OK);
         // The balance is polled until the bonus lands; the badge is then expected to be hidden.
         await("bonus", () -> dataManager().getProfile().getBalance() == 43);
         assertEquals(View.GONE, fbBadge.getVisibility());
+        // The paid mark outlives the screen that shared.
+        View reopened = openLoadedArticle().findViewById(R.id.fb_bonuses_layout);
+        assertEquals(View.GONE, reopened.getVisibility());
+    }
+
+    /** A share the user backs out of pays nothing and leaves the bonus on offer. */
+    @Test
+    public void aCancelledShareLeavesTheBonusOnOffer() {
+        signIn(OLENA);
+        ArticleDetailActivity detail = openLoadedArticle();
+        View fbBadge = detail.findViewById(R.id.fb_bonuses_layout);
+        share(detail, Activity.RESULT_CANCELED);
+        idle();
+        assertEquals(View.VISIBLE, fbBadge.getVisibility());
+        View reopened = openLoadedArticle().findViewById(R.id.fb_bonuses_layout);
+        assertEquals(View.VISIBLE, reopened.getVisibility());
+        assertFalse(dataManager().getProfile().getBalance() == 43);
     }
 
     /** A link in an article that no app opens leaves the article open. */
@@ -103,8 +157,7 @@
         // With activity checks on, an intent no activity resolves throws, so the link click takes
         // the no-app path; the screen must handle it and stay open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent intent = new Intent().putExtra("DATA", 1);
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        ArticleDetailActivity detail = openDetail(1);
         detail.onLinkClick("/promo/1");
         assertFalse(detail.isFinishing());
     }
@@ -114,8 +167,7 @@
         signIn(OLENA);
         // No article has id 99 in the stub backend, so loading fails and the error layout must
         // appear.
-        Intent intent = new Intent().putExtra("DATA", 99);
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        ArticleDetailActivity detail = openDetail(99);
         View error = detail.findViewById(R.id.error_layout);
         await("error", () -> error.getVisibility() == View.VISIBLE);
     }
